A video search result whose publish time is not a plain number can crash the result list. Any 10-character value is treated as a count of seconds, so a written date such as "2019-05-12" throws while the row is being drawn. A time given in milliseconds fails silently: the row shows no date, although the value is perfectly usable.

One odd entry should never take down the whole list. Timestamps in seconds or milliseconds should both show the usual date. Anything else, including signed numbers, should leave the date blank.

The row takes its date from `item.getPublishTime()`, which is a string. The only test before parsing is that it is non-empty and has a length of exactly 10. That length stands in for "this is a timestamp in seconds", but it says nothing about the characters. Whatever passes goes straight into `Long.parseLong`, gets multiplied by 1000 and is formatted as year, month and day.

The weak point is that 10 is also the length of the most ordinary written date. Take "2019-05-12": it is not empty, it has ten characters, so it reaches `Long.parseLong` and raises a `NumberFormatException`. Nothing in the binding code catches it, so it escapes from `dataRead` while the list is laying out its rows, which probably ends the screen. The existing comment even admits that non-digit characters make the parse throw.

The second gap is quieter. A value of "1557662400000" is the same kind of timestamp in milliseconds, but its length is 13, so it falls to the else branch and the row shows an empty date. Its counterpart in seconds, "1557662400", passes and shows 2019年05月12日, since that moment is noon UTC on that day. Both strings name the same instant, yet only one gives the user a date. There is also a small oddity with signs: "-155761920" has ten characters and parses, so today it yields a date before 1970, which makes no sense for a published video.

I want the decision to rest on content first and length second. The value has to consist of digits only; then ten digits mean seconds and thirteen mean milliseconds. Under that rule "2019-05-12" stops at the digit check and the row gets a blank date, "1557662400" still becomes 1557662400000 before formatting, and "1557662400000" is used as it stands, so both show the same day. The signed string fails the digit check as well and goes blank.

Wrapping the parse in a try/catch would be the shortest way to stop the crash, but it leaves the sign case formatting nonsense and does nothing for milliseconds. It would also use an exception for something a plain check can answer. Guessing the unit from the size of the number is another option, but the code already identifies seconds by length, and extending that idea to a second length keeps the rule easy to read. `TextUtils` is already used for the empty check, and its `isDigitsOnly` covers the content check. I keep the empty check in front of it, so a null or empty value never gets that far.

I considered showing a written date as it is, since "2019-05-12" is readable to a person. That would put two date styles in one list and would let any stray ten-character text through to the screen. Values that are not timestamps already end up blank when their length is wrong, so blank is the consistent answer here too.

Structurally I split reading from showing. A static `readPublishMillis` turns the string into milliseconds or returns `NO_PUBLISH_TIME`, and `SearchVideoHolder` gets a `bindPublishTime` that either formats or clears its own text view. The marker is -1, which cannot collide with a real result because digit-only input never produces a negative number at these lengths. Clearing has to remain explicit: holders are reused, and a row that previously showed a date must not carry it over to an entry without one. The date pattern and the lengths become named constants, and the pattern text itself stays identical.

Callers have nothing to adapt. The video search fragment builds the adapter from its activity and its list, and that constructor keeps its signature. The class comment does need a word about when the date is blank, and the old remark about the parse throwing must go, because it would no longer be true. Ten zeros still format as the epoch day, as they do now; I leave that alone, since I have no evidence that zero is used to mean "missing".

A test should pin down the reading rule. "1557662400" and "1557662400000" must give the same millisecond value. "2019-05-12", "-155761920", null, an empty string and an eleven-digit number must all give the marker without throwing. At row level, one check is worth having: bind a holder with a valid time, bind it again with "2019-05-12", and confirm that the text is empty. The expected day should use a moment near noon UTC, because the formatter probably follows the device time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows simplified article entities as video search result rows in the info_item_video_list layout
  * through the shared base adapter. Each row shows the title, a cover image and a formatted publish
- * date. The time-length and play-count views stay hidden.
+ * date, which is blank when the publish time is not a timestamp in seconds or milliseconds. The
+ * time-length and play-count views stay hidden.
  */
 package bbs.cehome.library.adapter;
 
@@ -26,6 +27,17 @@
 
 public class FenrivoSearchResultByVideoAdapter extends FenrivoRecycleViewBaseAdapter<SimplifiedArticleEntity> {
 
+    // Number of digits in a publish time given in seconds and in milliseconds.
+    private static final int SECONDS_LENGTH = 10;
+    private static final int MILLIS_LENGTH = 13;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Marks a publish time that cannot be shown as a date.
+    private static final long NO_PUBLISH_TIME = -1;
+
+    private static final String PUBLISH_DATE_FORMAT = "yyyy年MM月dd日";
+
 
     public FenrivoSearchResultByVideoAdapter(Context context, List<SimplifiedArticleEntity> datas) {
         super(context, datas);
@@ -39,6 +51,24 @@
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View v) {
         return new SearchVideoHolder(v);
+    }
+
+    /**
+     * Reads a publish time as milliseconds. Ten digits are taken as seconds and thirteen as
+     * milliseconds; anything else, such as a written date, gives NO_PUBLISH_TIME.
+     */
+    private static long readPublishMillis(String time) {
+        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+            return NO_PUBLISH_TIME;
+        }
+        switch (time.length()) {
+            case SECONDS_LENGTH:
+                return Long.parseLong(time) * MILLIS_PER_SECOND;
+            case MILLIS_LENGTH:
+                return Long.parseLong(time);
+            default:
+                return NO_PUBLISH_TIME;
+        }
     }
 
     @Override
@@ -55,15 +85,8 @@
         // Time length and play count are hidden for every result, whatever the entity holds.
         viewHolder.mVideoTimeLength.setVisibility(View.GONE);
         viewHolder.mVideoPlayCount.setVisibility(View.GONE);
-        String time = item.getPublishTime();// 时间戳秒数
-        // A 10-character string is read as seconds and multiplied by 1000 into milliseconds before
-        // formatting. Anything else clears the text, so a reused row loses its old date. Non-digit
-        // characters make Long.parseLong throw.
-        if (!TextUtils.isEmpty(time) && time.length() == 10) {
-            viewHolder.mVideoPublishTime.setText(TimeUtils.getFormatTime(Long.parseLong(time) * 1000, "yyyy年MM月dd日"));
-        } else {
-            viewHolder.mVideoPublishTime.setText("");
-        }
+        // 时间戳，秒数或毫秒数
+        viewHolder.bindPublishTime(readPublishMillis(item.getPublishTime()));
     }
 
     /**
@@ -82,5 +105,17 @@
             mVideoPlayCount = (TextView) view.findViewById(R.id.info_video_play_count);
             mVideoPublishTime = (TextView) view.findViewById(R.id.info_video_time);
         }
+
+        /**
+         * Shows the publish date, or clears the text for NO_PUBLISH_TIME so that a reused row
+         * loses its old date.
+         */
+        void bindPublishTime(long millis) {
+            if (millis == NO_PUBLISH_TIME) {
+                mVideoPublishTime.setText("");
+            } else {
+                mVideoPublishTime.setText(TimeUtils.getFormatTime(millis, PUBLISH_DATE_FORMAT));
+            }
+        }
     }
 }
